A track row draws the upper-cased name at the left and the duration right-aligned against the right edge, but nothing stops a long name from running on underneath the duration. On narrow screens or with long titles the two strings and their shadows overprint each other and both become unreadable. A name that does not fit should be shortened and end in an ellipsis, leaving a small gap before the duration. Names that already fit, and rows that have no right edge set, should look exactly as they do today.

Today enter() builds nameText from the TextSource and upper-cases it, builds timeText either as a zero-padded minutes:seconds string or as the raw number, and then places the duration by setting timeX to right minus the width of timeText. The name is always drawn from x, whatever its width. Nothing compares the name's width with timeX, so the only thing keeping the two apart is the caller's choice of right and the luck of the text.

That is the gap. paint() draws the name and the time twice each, once in black at a one-pixel offset for the shadow and once in the state colour. When the name is wider than timeX, the end of the name, the start of the time and both shadows land on the same pixels. A row on the title screen that pairs a long text with a score or a time then shows a smear in place of both values.

The fix belongs in enter(), because that is where both strings and the font are settled and where timeX is known. After timeX is computed, the name gets at most timeX minus a small gap in pixels. If it fits, it stays as it is. If not, characters come off the end until the rest plus "..." fits. Doing this once in enter() rather than in paint() keeps painting as cheap as it is now, and the measuring happens only when the row is entered, which is also when the time text changes.

I could instead clip the name with a clip rectangle in paint(). That hides the overlap but cuts a letter in half with no sign that anything is missing, and it would need saving and restoring the clip around every draw, in both the shadow pass and the colour pass. Shortening the string keeps paint() unchanged and tells the player that the name goes on.

The gap needs a named value. The shadow already makes each string one pixel wider on the right than its measured width, so fitting exactly to timeX would still let the name's shadow touch the first glyph of the time. I use a constant of four pixels, which covers the shadow and leaves visible space. I also keep the ellipsis text in a constant, so the measuring and the appending cannot drift apart.

The helper is a small static method that takes the font, the text and the maximum width. It returns the text unchanged when font.stringWidth says it fits, which is the common case and costs one measurement. Otherwise it measures the ellipsis, and if even that does not fit it returns an empty string, since a row with no room for the name should not show a stray ellipsis crossing the time either. Then it shortens the prefix length one character at a time, using font.substringWidth so no temporary strings are built, until the prefix plus the ellipsis fits. After that it drops trailing spaces, because "MY SONG ..." reads worse than "MY SONG...". Going down one character at a time is linear, but these are short labels measured once per enter, so a binary search would only add complexity.

One edge case concerns right itself. The class comment says callers such as StackLayout set it through setRight() before enter(), and StackLayout probably does so for every row it lays out. But a TrackLabel entered without a right edge has right at zero, timeX is then negative, and a plain fit would reduce every name to an empty string. That is worse than today, where the name at least shows. So the fitting runs only when right is greater than zero. An unset edge means there is nothing to fit against, and the row keeps drawing exactly as before.

Everything the callers pass stays valid. The constructor is unchanged, so the nine rows built on the title screen with texts 6 to 14, score slots 0 to 8 and alternating showTime still compile and behave the same. getWidth() still returns right, getHeight() still returns the font height, and timeX is computed the same way, so the duration sits exactly where it does now. The only visible difference is in nameText, and only when it would have run into the time text.

An example with assumed metrics shows the effect. Suppose right is 120 and the font measures "03:05" at 25 pixels. timeX is 95 under both the present and the new lines, and the name gets at most 91 pixels. A name that measures 80 pixels is drawn whole in both cases. A name that measures 130 pixels is drawn whole today and runs 35 pixels past the start of the duration. With the change it is cut to the longest prefix whose width plus the ellipsis width is at most 91, and it ends with "..." four or more pixels before "03:05".

A second example is a row with showTime false, where the time text is the raw number, say "123456". timeX shrinks by the width of that longer string, so the name has less room. The same fitting applies, because it measures whatever timeText turned out to be rather than assuming the minutes:seconds form.

I keep the comments honest. The class comment gains a sentence saying that enter() shortens an overlong name with an ellipsis when right is set. The doc comment on right notes that the edge bounds the name as well as placing the time. The existing remark that timeX is an offset from x, so the time ends at x plus right, stays true.

For tests, the title menu test already picks out TrackLabel widgets, so the useful checks sit at that level. A label whose name fits must keep its upper-cased name unchanged. A label with a long name and a set right edge must end up with a name that ends in "..." and is no wider than timeX minus the gap. A label with right left at zero must keep its full name. A case where the time text leaves no room for even the ellipsis should show that the name becomes empty rather than overlapping the time.

@@ -3,6 +3,8 @@
  * both with a one-pixel black shadow. enter() builds both strings and places the duration so that
  * it ends at right, which callers such as StackLayout set through setRight() first. The duration
  * is shown as minutes:seconds when showTime is set, and as the raw number otherwise.
+ * When right is set and the name would run into the duration, enter() shortens the name and ends
+ * it with an ellipsis, so that the two texts and their shadows never overlap.
  */
 package app.ui;
 
@@ -10,6 +12,16 @@
 import javax.microedition.lcdui.Graphics;
 
 public class TrackLabel extends SelectableWidget {
+    /**
+     * Pixels kept free between the end of the name and the start of the time text. This also
+     * covers the one-pixel shadow drawn to the right of the name.
+     */
+    private static final int NAME_GAP = 4;
+    /**
+     * Appended to a name that had to be shortened to fit before the time text.
+     */
+    private static final String ELLIPSIS = "...";
+
     private TextSource source;
     private int index;
     private long[] durations;
@@ -20,7 +32,8 @@
     private Graphics graphics;
     private int x, y;
     /**
-     * Right edge for the time text, measured from x; getWidth() also reports it.
+     * Right edge for the time text, measured from x; getWidth() also reports it. When it is set,
+     * the name is shortened in enter() so that it stays clear of the time text.
      */
     private int right;
     private int textHeight;
@@ -124,6 +137,39 @@
         // timeX is an offset from x, so the time text ends at x + right.
         timeX = right - timeWidth;
 
+        // Without a right edge there is nothing to fit the name against, so it stays whole.
+        if (right > 0) {
+            nameText = fitText(font, nameText, timeX - NAME_GAP);
+        }
+
         super.enter(theListener);
     }
+
+    /**
+     * Shortens text so that it is at most maxWidth pixels wide in font, ending it with an
+     * ellipsis when characters had to be dropped. Returns text unchanged when it already fits,
+     * and an empty string when not even the ellipsis fits.
+     */
+    private static String fitText(Font font, String text, int maxWidth) {
+        if (font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+
+        int ellipsisWidth = font.stringWidth(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+
+        int length = text.length();
+        // Drop characters from the end until the rest plus the ellipsis fits.
+        while (length > 0 && font.substringWidth(text, 0, length) + ellipsisWidth > maxWidth) {
+            length--;
+        }
+        // Spaces right before the ellipsis read as a gap, so they go as well.
+        while (length > 0 && text.charAt(length - 1) == ' ') {
+            length--;
+        }
+
+        return text.substring(0, length) + ELLIPSIS;
+    }
 }
